When the watch history page is recreated while the user is deleting entries, for example after a configuration change, the page remembers that it is in delete mode but its title bar does not. Nothing puts the edit, cancel and back buttons back to match, and a disabled edit button comes back as a fresh one. After a recreation, the title bar should show the buttons that belong to the restored mode, a disabled edit button should stay disabled until the list reports again, and the reused list fragment should be given the current mode. First launch must stay as it is.

The activity already treats delete mode as something worth keeping. onSaveInstanceState writes deleteMode under "isDeleteMode", and onCreate reads it back before the layout is inflated. What is missing is the visible half. The button visibility changes only inside setDeleteMode and the edit and cancel listeners, and onCreate looks the three buttons up, gives them listeners and never matches them to the flag. The boolean survives a recreation and the title bar it describes does not.

Take a user in delete mode when the activity is recreated. The saved bundle has "isDeleteMode" set to true, so deleteMode is true in the new instance. Under the present lines the buttons keep whatever visibility the layout gives them, which is probably edit and back shown with cancel hidden. With the new lines the same bundle ends with edit and back GONE and cancel VISIBLE, exactly what setDeleteMode(true) produces in a live page.

The mismatch is more than cosmetic. The back key also acts on this flag, so a page that looks normal can still behave as if it were deleting. The cancel listener is the natural way out, since it clears the flag, takes the fragment out of edit mode and calls setDeleteMode, yet its button is the one that is probably missing after the recreation.

The obvious fix is to call setDeleteMode(this.deleteMode) at the end of onCreate. I don't want that, because setDeleteMode also calls setAllSelected on the fragment, and during onCreate the fragment may have no view or data yet. Whether it tolerates such an early call would have to be checked, and the title bar doesn't need the answer. So I split the visibility switch into a private showTitleButtons, which touches only the three views, and let setDeleteMode call it after updating the flag and the fragment.

For existing callers setDeleteMode keeps its behaviour. It still returns without effect while editButton is null, still stores the flag first, still forwards it to the fragment second, and still ends with the same three visibilities. The edit and cancel listeners call it after setting the flag themselves, and they get the same result as today.

Next is the question of when to restore the buttons. NewLongVideoFragment writes deleteMode on the activity directly, next to where it takes its reference to the activity, so probably while attaching. That write bypasses setDeleteMode and therefore the buttons. A fragment added by a transaction in onCreate can attach after onCreate has returned, so a restore done there could be based on a value that is about to change.

onPostCreate avoids this. The platform calls it once start-up is complete, after onStart, when the fragments have attached and the flag has settled. The override calls super first and then shows the delete mode buttons if deleteMode is true. If it is false it does nothing, so a first launch, or a recreation outside delete mode, keeps the layout's own visibility. I declare it public because the lifecycle overrides in this class are public, and widening access is always allowed.

The fragment needs attention as well. On recreation onCreate looks for the earlier fragment by tag and reuses it, and a reused fragment comes back with the arguments it was saved with. Those were written when it was first built, normally with delete mode off. Today, then, a page saved in delete mode hands its list fragment "isDeleteMode" as false while the activity's own bundle says true.

I fix that at save time, not at restore time. By the time onCreate has the reused fragment in hand, super.onCreate has already restored it, so changing its arguments then may well be too late. Before super.onSaveInstanceState runs, the arguments bundle can still be updated in place, and the fragment manager saves it as part of that super call. The order matters, so the refresh has to stay above the super call. Fragments may be created without arguments, hence the null check.

I refresh only "isDeleteMode" there. The activity's bundle always gets "isHengShu" as true, whatever landscapeMode holds, and copying either value into the fragment's arguments would change what a reused fragment receives for a flag unrelated to this problem. That oddity stays as it is. How the fragment uses the delete mode argument is its own business; it presumably treats it as it does when newly built, and that is worth confirming by hand.

The edit button's enabled state is the other piece of title bar state that gets lost. The fragment reports through updateEditButton, probably depending on whether there is anything to edit, and a view's enabled flag is not part of the view state that Android saves by itself. If the button was disabled before the recreation, the present lines inflate a new one with the layout's default until the fragment reports again. I save editButton.isEnabled() under a new key, "isEditEnabled".

On restore, only a false value has any effect. With "isEditEnabled" false, the binding step calls updateEditButton(false) and the button is grey and inert from the start; today the same page starts with the layout's button. With true, or with a bundle that lacks the key, the default of true applies and the button is left as inflated, so no colour is forced on it. Later reports from the fragment still win, since updateEditButton itself is unchanged.

I move the button wiring out of onCreate into bindTitleButtons, which takes the bundle and restores the disabled state straight after the listeners are set. It still runs right after setContentView and before the fragment lookup, so the button exists when updateEditButton is called. Wiring and enabled state then sit in one place, while visibility waits for onPostCreate. The comments on the class, on updateEditButton and on the fragment lookup need a sentence each so that they describe the new arrangement.

A test should recreate the activity in delete mode and check that cancel is visible, that edit and back are gone, and that the fragment's arguments hold "isDeleteMode" as true. Pressing cancel afterwards should bring back the normal buttons. A second case should disable the edit button, recreate, and check that it is disabled before the fragment reports, then enabled after updateEditButton(true). A first launch and a recreation outside delete mode should show the layout's buttons unchanged. The base class has its own edit-mode callbacks, and whether it restores that mode by itself still has to be checked; if it calls setDeleteMode(true) too, the buttons end up the same.

@@ -4,7 +4,8 @@
  * and then either reuses the fragment restored under "FRAGMENT_HISTORY_TAG" or adds a new
  * NewLongVideoFragment with the saved flags as arguments. The deleteMode flag is the shared state
  * here: the base class's edit-mode callbacks and the back key both change it through
- * setDeleteMode, which swaps button visibility and forwards the flag to the fragment. finish can
+ * setDeleteMode, which swaps button visibility and forwards the flag to the fragment. After a
+ * recreation onPostCreate brings the buttons back in line with the restored flag. finish can
  * return to the main page when the page was opened from an app widget, and onDestroy empties the
  * singleton live info cache.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Does nothing before onCreate has assigned editButton; when disabled, the button both greys
-     * out and stops taking clicks.
+     * out and stops taking clicks. A disabled button stays disabled across a recreation until the
+     * fragment reports again.
      */
     public void updateEditButton(boolean enabled) {
         if (this.editButton != null) {
@@ -79,23 +81,30 @@
     }
 
     /**
-     * The editButton guard also stands in for historyFragment, because onCreate assigns both. In
-     * delete mode the edit and back buttons are hidden and cancel is shown; leaving delete mode
-     * reverses this.
+     * The editButton guard also stands in for historyFragment, because onCreate assigns both. The
+     * flag is stored and forwarded to the fragment before the title bar buttons follow it.
      */
     public void setDeleteMode(boolean enabled) {
         if (this.editButton != null) {
             this.deleteMode = enabled;
             this.historyFragment.setAllSelected(enabled);
-            if (enabled) {
-                this.editButton.setVisibility(View.GONE);
-                this.cancelButton.setVisibility(View.VISIBLE);
-                this.backButton.setVisibility(View.GONE);
-            } else {
-                this.editButton.setVisibility(View.VISIBLE);
-                this.cancelButton.setVisibility(View.GONE);
-                this.backButton.setVisibility(View.VISIBLE);
-            }
+            showTitleButtons(enabled);
+        }
+    }
+
+    /**
+     * In delete mode the edit and back buttons are hidden and cancel is shown; outside it this is
+     * reversed. Only the views change here, not the deleteMode flag or the fragment.
+     */
+    private void showTitleButtons(boolean deleting) {
+        if (deleting) {
+            this.editButton.setVisibility(View.GONE);
+            this.cancelButton.setVisibility(View.VISIBLE);
+            this.backButton.setVisibility(View.GONE);
+        } else {
+            this.editButton.setVisibility(View.VISIBLE);
+            this.cancelButton.setVisibility(View.GONE);
+            this.backButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,16 +146,10 @@
             this.deleteMode = bundle.getBoolean("isDeleteMode");
         }
         setContentView(R.layout.yk_history_activity_history_all_page);
-        this.backButton = findViewById(R.id.history_back);
-        this.backButton.setOnClickListener(new HistoryFinishClickListener(this));
-        this.editButton = (TextView) findViewById(R.id.favorite_action_edit_tv);
-        this.editButton.setOnClickListener(new HistoryEditOnClickListener(this));
-        ViewCompat.setAccessibilityDelegate(this.editButton, new HistoryButtonAccessibilityDelegate(this));
-        this.cancelButton = (TextView) findViewById(R.id.favorite_cancel);
-        this.cancelButton.setOnClickListener(new HistoryEditOffClickListener(this));
-        ViewCompat.setAccessibilityDelegate(this.cancelButton, new HistoryTitleButtonAccessibilityDelegate(this));
+        bindTitleButtons(bundle);
         // The lookup runs only on recreation, when the fragment manager may still hold the earlier
-        // fragment; reusing it avoids adding a second one.
+        // fragment; reusing it avoids adding a second one. Its arguments were brought up to date
+        // in onSaveInstanceState, so they carry the delete mode the page was saved in.
         if (!(bundle == null || getSupportFragmentManager() == null)) {
             this.historyFragment = (HistoryGenericFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_HISTORY_TAG");
         }
@@ -167,6 +170,34 @@
         YKTrackerManager.InstanceHolder.INSTANCE.attach(this);
     }
 
+    /**
+     * Wires the title bar buttons and, on recreation, disables the edit button again if it was
+     * saved disabled. Their visibility is left to onPostCreate.
+     */
+    private void bindTitleButtons(Bundle bundle) {
+        this.backButton = findViewById(R.id.history_back);
+        this.backButton.setOnClickListener(new HistoryFinishClickListener(this));
+        this.editButton = (TextView) findViewById(R.id.favorite_action_edit_tv);
+        this.editButton.setOnClickListener(new HistoryEditOnClickListener(this));
+        ViewCompat.setAccessibilityDelegate(this.editButton, new HistoryButtonAccessibilityDelegate(this));
+        this.cancelButton = (TextView) findViewById(R.id.favorite_cancel);
+        this.cancelButton.setOnClickListener(new HistoryEditOffClickListener(this));
+        ViewCompat.setAccessibilityDelegate(this.cancelButton, new HistoryTitleButtonAccessibilityDelegate(this));
+        if (bundle != null && !bundle.getBoolean("isEditEnabled", true)) {
+            updateEditButton(false);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The fragment sets deleteMode directly, without going through setDeleteMode, so the
+        // buttons are matched to the flag only now, after the fragments have started.
+        if (this.deleteMode) {
+            showTitleButtons(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         AdHelper.dismissLoading();
@@ -209,7 +240,21 @@
         // restores landscapeMode as true.
         bundle.putBoolean("isHengShu", true);
         bundle.putBoolean("isDeleteMode", this.deleteMode);
+        bundle.putBoolean("isEditEnabled", this.editButton.isEnabled());
+        // Must come before the super call, which saves the fragment together with its arguments.
+        refreshFragmentArguments();
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * The fragment's arguments date from when it was first built; this updates the delete mode in
+     * them so that a reused fragment is restored with the current one.
+     */
+    private void refreshFragmentArguments() {
+        Bundle arguments = this.historyFragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isDeleteMode", this.deleteMode);
+        }
     }
 
     @Override
